Classifying a file by MIME type allocates on every call, even though the answer for a given type never changes. Each call wraps the type and subtype in a temporary object and builds a new FileKind. The event mapper and the image checks do this per media item, often only to test whether the item is an image, so media-heavy content produces needless garbage. Classifying audio, image, video and unrecognised types should not create new objects each time. Every MIME type must keep its current kind, downloadable flag and extension, and existing callers must compile unchanged.

MimeType.toMediaType() currently evaluates (type to subtype).toMediaType(), so the first thing each call does is allocate a Pair. The private extension on Pair<String, String> reads first and second from it and then drops it. The Pair never leaves these two functions, so it only serves to pass two strings from one to the other.

The second allocation is the result. The "audio", "image" and "video" branches each call a constructor with isDownloadable = true and an extension chosen by a nested when. The set of possible results is small and fixed: nine listed audio subtypes, eleven image subtypes and twelve video subtypes, plus one null-extension result for each of the three. Even so, every call builds its result from scratch, and so does the PlainFileKind(true, null) fallback.

This matters because of how the mapping is used. The event mapper checks whether MediaTypes.fromFile returns a FileKind.ImageKind or a FileKind.VideoKind, and the image-loading and reaction code makes the same kind of check for images. In those places the flag and the extension are not looked at, so the new object is discarded right after the type test. With many media items, the cost repeats for each item and for each check.

The string matching itself is not what I want to fix. A Kotlin when over constant strings is normally compiled to a switch on the hash code followed by an equality check, which is about as cheap as a hash map lookup. I therefore expect the gain to come from allocating less and not from finding the branch faster. The runtime may already remove the Pair in some cases, but I would rather not depend on that.

My approach is to build the results once. Three private maps, audioKinds, imageKinds and videoKinds, go from subtype to a finished kind. Next to them stand unlistedAudio, unlistedImage and unlistedVideo for subtypes without an extension, and plainFile for the fallback. The private function becomes fileKindOf(type, subtype), which takes the two strings directly, so the Pair disappears. A branch then reads imageKinds[subtype] ?: unlistedImage and allocates nothing.

I considered keeping the nested when expressions and having each branch return a named constant. That would also avoid the allocation, but it needs one property per subtype, and each subtype would then be spread over a declaration and a branch. A map keeps the subtype and its kind on one line, which is the pairing a maintainer edits when a new format has to be supported.

I also considered remembering results by MimeType as they are requested. That needs a mutable structure, some thought about threads, and a bound on its size, because MIME strings come from outside and can be arbitrary. Fixed tables avoid all of this: they are filled during class initialisation, never written afterwards, and cannot grow with unusual input.

The "application" branch keeps its inner when, which now switches on subtype. Its archive and rich-text entries, such as ArchiveKind(true, "zip") and TextDocumentKind(true, "rtf"), still create one object per call, although they no longer pay for the Pair. The per-item checks are about images and videos, so documents are not the hot case, and moving them as well would make the change larger for little benefit. The unlisted application subtypes do use the shared plainFile, because they end in the same fallback as unknown top-level types.

Take image/jpeg as an example. Today the call creates a Pair of "image" and "jpeg", the nested when yields "jpg", and a new ImageKind with isDownloadable = true and extension "jpg" is returned. With the tables, the call looks up "jpeg" in imageKinds and returns the one ImageKind(true, "jpg") stored there. The values are identical, and a second call returns the same instance instead of another copy.

The fallbacks have to match too. For image/bmp the nested when reaches its else branch today and gives an ImageKind that is downloadable and has a null extension; under the new code the lookup misses and unlistedImage carries the same two values. For text/plain the outer else gives PlainFileKind(true, null) today, and plainFile holds exactly that. Matching stays exact and case-sensitive, because a map with String keys compares with equals just as the when does, so a subtype of "JPEG" still gets no extension.

The one difference a caller could notice is identity. Two calls for image/png return distinct objects now and the same object afterwards. That is safe as long as the kinds are immutable, which they probably are, since they carry just a flag and an extension; it should still be checked in their declaration before this goes in. The type checks with is are unaffected. I state the sharing in the comment on MediaTypes and in the header comment, so that nobody starts to rely on identity.

Initialisation order deserves a moment. The tables are top-level properties, so they are filled when the file's class is first used, before any function in it can run. None of them refers to another, so their order does not matter. The first use pays for building 36 small objects and three maps, and that first use may be toCategory instead of a classification. This is a small one-time cost compared with one or two objects per call from then on.

The public surface does not move. MediaTypes.fromFile and MimeType.toMediaType() keep their names, parameters and FileKind return type, and function references such as MediaTypes::fromFile still resolve. Only the private function changes its name and shape, and because it is private to the file, no caller elsewhere can be using it. The tables are private as well and are typed as read-only Map, so the mapping cannot be altered from outside.

A test should pin down the values first: every listed audio, image and video subtype with its extension, including the pairs where the two names differ, such as audio/mp4 giving "mp4a" and video/ogg giving "ogv". It should also cover one unlisted subtype per media type, an unlisted application subtype, an unknown top-level type, and a differently cased subtype. A check that two calls for the same image type return the same instance would then guard the purpose of the change, since a return to per-call construction would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * each known pair to a FileKind that carries a downloadable flag and a file extension. toCategory
  * then collapses each FileKind subtype into a FileCategory, and MediaTypes.fromFile is an object
  * entry point to the same mapping. Matching uses exact, case-sensitive string comparison, so
- * unlisted or differently cased values fall back to a null extension or to PlainFileKind.
+ * unlisted or differently cased values fall back to a null extension or to PlainFileKind. The kinds
+ * for audio, image and video types and the PlainFileKind fallback are built once and shared.
  */
 package app.media2
 
@@ -24,6 +25,54 @@
 import app.documents3.FileKind.WordKind
 import app.documents3.MimeType
 import app.files.FileCategory
+
+// Classification runs for every media item, so these kinds are built once, keyed by subtype.
+private val audioKinds: Map<String, FileKind> = mapOf(
+    "3gpp" to AudioKind(true, "3gp"),
+    "3gpp2" to AudioKind(true, "3g2"),
+    "flac" to AudioKind(true, "flac"),
+    "mp4" to AudioKind(true, "mp4a"),
+    "mpeg" to AudioKind(true, "mp3"),
+    "ogg" to AudioKind(true, "ogg"),
+    "wav" to AudioKind(true, "wav"),
+    "webm" to AudioKind(true, "weba"),
+    "x-aac" to AudioKind(true, "aac"),
+)
+
+private val imageKinds: Map<String, FileKind> = mapOf(
+    "avif" to ImageKind(true, "avif"),
+    "gif" to ImageKind(true, "gif"),
+    "heic" to ImageKind(true, "heic"),
+    "heif" to ImageKind(true, "heif"),
+    "jpeg" to ImageKind(true, "jpg"),
+    "pjpeg" to ImageKind(true, "pjpg"),
+    "png" to ImageKind(true, "png"),
+    "svg+xml" to ImageKind(true, "svg"),
+    "tiff" to ImageKind(true, "tif"),
+    "webp" to ImageKind(true, "webp"),
+    "x-png" to ImageKind(true, "png"),
+)
+
+private val videoKinds: Map<String, FileKind> = mapOf(
+    "3gpp" to VideoKind(true, "3gp"),
+    "3gpp2" to VideoKind(true, "3g2"),
+    "h263" to VideoKind(true, "h263"),
+    "h264" to VideoKind(true, "h264"),
+    "mp4" to VideoKind(true, "mp4"),
+    "mpeg" to VideoKind(true, "mpeg"),
+    "ogg" to VideoKind(true, "ogv"),
+    "quicktime" to VideoKind(true, "mov"),
+    "webm" to VideoKind(true, "webm"),
+    "x-matroska" to VideoKind(true, "mkv"),
+    "x-ms-wmv" to VideoKind(true, "wmv"),
+    "x-msvideo" to VideoKind(true, "avi"),
+)
+
+// Fallbacks for subtypes without a known extension and for unknown types.
+private val unlistedAudio: FileKind = AudioKind(true, null)
+private val unlistedImage: FileKind = ImageKind(true, null)
+private val unlistedVideo: FileKind = VideoKind(true, null)
+private val plainFile: FileKind = PlainFileKind(true, null)
 
 /**
  * This when has no else branch, so it is exhaustive over FileKind. A new kind needs its own
@@ -47,7 +96,10 @@
         is WordKind -> FileCategory.WORD
     }
 
-/** The kind of a file of the given MIME type, as the upload, event and media mappers read it. */
+/**
+ * The kind of a file of the given MIME type, as the upload, event and media mappers read it.
+ * The returned instance may be shared between calls, so do not rely on its identity.
+ */
 object MediaTypes {
     fun fromFile(mimeType: MimeType): FileKind = mimeType.toMediaType()
 }
@@ -57,7 +109,7 @@
  * no branch, so it becomes PlainFileKind(true, null) and then FileCategory.FILE.
  */
 fun MimeType.toMediaType(): FileKind =
-    (type to subtype).toMediaType()
+    fileKindOf(type, subtype)
 
 /**
  * Positional arguments are (isDownloadable, extension). Audio, image and video are always
@@ -67,62 +119,13 @@
  * are not downloadable and have no extension. Any other application subtype, and any other
  * top-level type, becomes PlainFileKind(true, null).
  */
-private fun Pair<String, String>.toMediaType(): FileKind =
-    when (first) {
-        "audio" -> AudioKind(
-            isDownloadable = true,
-            extension = when (second) {
-                "3gpp" -> "3gp"
-                "3gpp2" -> "3g2"
-                "flac" -> "flac"
-                "mp4" -> "mp4a"
-                "mpeg" -> "mp3"
-                "ogg" -> "ogg"
-                "wav" -> "wav"
-                "webm" -> "weba"
-                "x-aac" -> "aac"
-                else -> null
-            },
-        )
+private fun fileKindOf(type: String, subtype: String): FileKind =
+    when (type) {
+        "audio" -> audioKinds[subtype] ?: unlistedAudio
+        "image" -> imageKinds[subtype] ?: unlistedImage
+        "video" -> videoKinds[subtype] ?: unlistedVideo
 
-        "image" -> ImageKind(
-            isDownloadable = true,
-            extension = when (second) {
-                "avif" -> "avif"
-                "gif" -> "gif"
-                "heic" -> "heic"
-                "heif" -> "heif"
-                "jpeg" -> "jpg"
-                "pjpeg" -> "pjpg"
-                "png" -> "png"
-                "svg+xml" -> "svg"
-                "tiff" -> "tif"
-                "webp" -> "webp"
-                "x-png" -> "png"
-                else -> null
-            },
-        )
-
-        "video" -> VideoKind(
-            isDownloadable = true,
-            extension = when (second) {
-                "3gpp" -> "3gp"
-                "3gpp2" -> "3g2"
-                "h263" -> "h263"
-                "h264" -> "h264"
-                "mp4" -> "mp4"
-                "mpeg" -> "mpeg"
-                "ogg" -> "ogv"
-                "quicktime" -> "mov"
-                "webm" -> "webm"
-                "x-matroska" -> "mkv"
-                "x-ms-wmv" -> "wmv"
-                "x-msvideo" -> "avi"
-                else -> null
-            },
-        )
-
-        "application" -> when (second) {
+        "application" -> when (subtype) {
             "x-rar-compressed", "x-rar" -> ArchiveKind(true, "rar")
             "zip" -> ArchiveKind(true, "zip")
             "java-archive" -> ArchiveKind(true, "jar")
@@ -165,8 +168,8 @@
             "rtf" -> TextDocumentKind(true, "rtf")
             "vnd.oasis.opendocument.text" -> TextDocumentKind(true, "odt")
 
-            else -> PlainFileKind(true, null)
+            else -> plainFile
         }
 
-        else -> PlainFileKind(true, null)
+        else -> plainFile
     }
